The offers list can show offers for the wrong favourite team. Team changes are only noticed while the screen is resumed. If the team is switched elsewhere while the offers screen is paused, coming back still shows the previous team's offers until the user pulls to refresh. Every answer from the offers service is also applied no matter which request it belongs to, so a slow answer for the old team can overwrite the new team's list and stop the spinner too early. The list should always match the team selected now.

Today the fragment asks OffersManager for offers in three places: `loadData`, `fetchOffers(true)` and `refreshFromPull`. Each one calls `requestOffers(FavoriteTeamManager.getCurrentFavoriteTeam(), this)`, so every answer comes back through the same `onOffersResult`. That method checks only `GenericFragment.isFragmentActive(this)`. If the fragment is active, it shows the offers, marks the initial data as loaded and turns the spinner off. Nothing records which request, or which team, an answer belongs to.

That causes two separate staleness problems. The first is about time. The broadcast receiver is registered in `onResume` and unregistered in `onPause`, so a `FAVORITE_TEAM_CHANGED_BROADCAST` sent while the fragment is paused never reaches it. The root view is cached in the `view` field and reused, so when the user comes back the list still holds the old team's offers. Nothing on resume compares the team shown with the team selected now.

The second problem is about ordering. Suppose the fragment is resumed with team "A" selected and a request for "A" still in flight. The user picks "B" and the broadcast calls `refreshOffers(true)`, which clears the list and starts a request for "B". Now two answers are pending. Whichever arrives first stops the spinner, and whichever arrives last wins. If "A"'s answer is slower, the final list is "A"'s offers under team "B". Even in the friendly order, "A"'s answer briefly fills the list that `refreshOffers` just cleared on purpose, and it stops the spinner while "B" is still loading.

Comparing teams when an answer arrives is not enough to fix the ordering problem. The callback carries only the offers and a `scrollToTop` flag, not the team. I could compare the team of the latest request with the current team, but in the scenario above they agree ("B" and "B") when "A"'s late answer arrives, so the stale list would still be accepted. What tells answers apart is which request they belong to. So I number the requests: a single `requestOffersForCurrentTeam` helper increments `requestGeneration`, remembers the team in `requestedTeam`, and passes OffersManager a small lambda listener that captures the generation. When the answer comes, `onRequestedOffersResult` compares the captured number with the latest one and drops the answer if they differ. Otherwise it hands the answer to the existing `onOffersResult`. I use a lambda because `OffersListener` probably has a single abstract method, since the fragment implements it by overriding `onOffersResult` alone.

Routing all three request sites through this helper is the core of the change. If any site kept passing `this`, its answers would skip the generation check and the ordering bug would come back through that path. So `loadData`, `fetchOffers` and `refreshFromPull` all call the helper. The comment in `loadData` that says the fragment passes itself as the listener becomes false and is rewritten. `onOffersResult` stays public with the same signature and behaviour, because it is the interface method. It now acts as the final "apply" step and is reached through the per-request listener.

A dropped answer deliberately leaves the spinner alone. Any newer request is still running, and its own answer turns the spinner off. This breaks the file header's claim that each result stops the refresh spinner, so I rewrite that part of the header. Now it says only applied results stop the spinner, explains the numbering, and mentions the new resume behaviour.

For the time problem, `onResume` calls a new `reloadIfOutdated` after `super.onResume()`. I put it after the super call on purpose. `shouldAutoRefresh` returns true, so the base class may well reload through `loadData` when resuming. If it does, that request already records the current team in `requestedTeam`, and the comparison sees no change, so no second request is made. If the base class does not do this, the comparison catches the change. `reloadIfOutdated` returns early while `offersRecyclerView` is still null, because building the view in `createOffersView` already starts a load through `refreshOffers(true)`.

Comparing against `requestedTeam` rather than the team whose offers are on screen is enough. The latest request is the only one whose answer can ever be shown. So if the latest request was for the current team, the list either shows that team's offers already or will once the answer arrives. Reloading in that case would only clear a correct or nearly correct list. When the teams differ I call `refreshOffers(true)`. It empties the list first, so the old team's offers are not left on screen, then starts the request with the spinner on and scrolls to the top, the same as the broadcast path does.

The comparison has one subtle case: there may be no favourite team. The file already treats a blank team as "no team" and falls back to `getOffersGeneralKey()` for analytics. Whether FavoriteTeamManager hands back null or an empty string for "no team" probably depends on stored preferences. So `isSameTeam` turns blank values into null with `AppUtils.isBlank` before comparing, and null versus "" does not count as a change. I keep the raw value for the actual `requestOffers` call, so what OffersManager receives does not change.

There is one more way the list can go stale, and it already exists. When `onOffersResult` runs while the fragment is not active, it logs and throws the answer away. If the fragment is later reattached and the cached view is reused, the list shows whatever was there before, possibly an empty list left by `refreshOffers`, and nothing asks again. Team comparison cannot catch this, because the team did not change. So the inactive branch sets `reloadOnResume`, and `reloadIfOutdated` also reloads when that flag is set, clearing the flag before it does. The active branch clears the flag as well, because a later applied result means the list is current again and the next resume has nothing to fix. I update the comment in `onOffersResult` to mention this.

Two walk-throughs show the difference. First, "A" is shown, the fragment is paused, the team becomes "B", and the fragment resumes. Under the current lines nothing happens, and "A"'s offers stay until a pull. Under the new lines `requestedTeam` is "A" and the current team is "B", so `isSameTeam` returns false. The list is cleared and a request for "B" goes out as generation n+1. Second, a request for "A" is generation 1, a broadcast starts generation 2 for "B", and "A"'s answer arrives last. Today "A"'s offers end up on screen. With the change, "A"'s answer is logged as outdated request 1 (the latest is 2) and dropped, and "B"'s answer is the only one shown.

Some things deliberately stay the same. The receiver still reloads on every team-changed broadcast, scrolls to the top and clears first. A pull still re-requests without clearing or scrolling. `onOffersResult` still passes false for scrolling. The analytics event is still sent only once per instance from `showOffers`. The callbacks probably run on the main thread, since they touch views, so a plain int counter is enough and no synchronisation is needed.

A test should drive the fragment with an OffersManager that holds on to the listeners it is given. It should check that answering an older request after a newer one was made leaves the list and spinner alone, that answering the latest request shows its offers and stops the spinner, and that changing the favourite team while paused and then resuming issues a fresh request for the new team. Another case: with no team change, resuming must not issue an extra request beyond what the base class does. A dropped inactive answer should cause exactly one reload on the next resume. Finally, null and blank teams should count as equal.

@@ -1,11 +1,14 @@
 /*
  * Lists product offers for the current favourite team in a RecyclerView with pull-to-refresh. The
  * root view is built once, kept in a field and reused on later onCreateView calls. Building it
- * clears the list and asks OffersManager for offers, and the answer comes back through
- * onOffersResult. Results are applied only while the fragment is active, and each result stops the
- * refresh spinner. While the fragment is resumed, a local broadcast receiver reloads the list when
- * the favourite team changes. The first time the list is shown, one analytics event records the
- * team or a general key.
+ * clears the list and asks OffersManager for offers for the current favourite team. Every request
+ * is numbered, and only the answer to the latest one is shown; answers to older requests (for
+ * example for a team that has since been replaced) are dropped and leave the refresh spinner
+ * running. Results are applied only while the fragment is active, and each applied result stops
+ * the refresh spinner. While the fragment is resumed, a local broadcast receiver reloads the list
+ * when the favourite team changes; on resume the list is also reloaded if the team changed while
+ * the fragment was paused, or if a result was dropped because the fragment was not active. The
+ * first time the list is shown, one analytics event records the team or a general key.
  */
 package com.belmevo.brpro.ui.offers;
 
@@ -48,6 +51,20 @@
      * Limits logOffersList to once per fragment instance, on the first showOffers call.
      */
     private Boolean sentFirebaseEventOffers = false;
+    /**
+     * Number of the latest offers request. Answers carrying an older number are stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Favourite team of the latest offers request, as passed to OffersManager. The list either
+     * shows this team's offers or is loading them.
+     */
+    private String requestedTeam;
+    /**
+     * Set when a result is dropped because the fragment was not active, so the next resume
+     * reloads the list instead of keeping what was there before.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onResume() {
@@ -55,6 +72,7 @@
         // while it is resumed.
         registerBroadcastReceiver();
         super.onResume();
+        reloadIfOutdated();
     }
 
     @Override
@@ -70,9 +88,8 @@
 
     @Override
     protected void loadData() {
-        // The result arrives in onOffersResult, because this fragment passes itself as the
-        // listener.
-        OffersManager.getInstance().requestOffers(FavoriteTeamManager.getCurrentFavoriteTeam(), this);
+        // The result arrives in onOffersResult, unless a newer request was made in the meantime.
+        requestOffersForCurrentTeam();
     }
 
     // Register broadcast
@@ -143,7 +160,7 @@
         if (showLoading) {
             broadcastFragmentOpened();
             setRefreshing(Boolean.TRUE);
-            OffersManager.getInstance().requestOffers(FavoriteTeamManager.getCurrentFavoriteTeam(), this);
+            requestOffersForCurrentTeam();
         } else {
             setRefreshing(Boolean.FALSE);
         }
@@ -195,20 +212,75 @@
     }
 
     private void refreshFromPull() {
-        OffersManager.getInstance().requestOffers(FavoriteTeamManager.getCurrentFavoriteTeam(), this);
+        requestOffersForCurrentTeam();
+    }
+
+    /**
+     * Asks OffersManager for the current favourite team's offers. Each request gets a new number,
+     * and its answer is shown only if no newer request was made in the meantime, so a slow answer
+     * for a previous team can never replace the list of the team selected now.
+     */
+    private void requestOffersForCurrentTeam() {
+        final String team = FavoriteTeamManager.getCurrentFavoriteTeam();
+        final int generation = ++requestGeneration;
+        requestedTeam = team;
+        OffersManager.getInstance().requestOffers(team,
+                (offers, scrollToTop) -> onRequestedOffersResult(generation, offers, scrollToTop));
+    }
+
+    /**
+     * Drops answers to requests that were superseded; a newer request is still running, so the
+     * spinner stays on until its answer arrives.
+     */
+    private void onRequestedOffersResult(final int generation, final ArrayList<ProductOffer> offers, final Boolean scrollToTop) {
+        if (generation != requestGeneration) {
+            Log.e(TAG, "Discarding offers of outdated request " + generation + " (latest is " + requestGeneration + ")");
+            return;
+        }
+        onOffersResult(offers, scrollToTop);
+    }
+
+    /**
+     * Called on resume. Broadcasts are not received while paused, so a favourite team change made
+     * elsewhere in the meantime is only noticed here. The list is also reloaded when a result was
+     * dropped while the fragment was not active.
+     */
+    private void reloadIfOutdated() {
+        if (offersRecyclerView == null) {
+            // The view has not been built yet; building it loads the offers.
+            return;
+        }
+        boolean teamChanged = !isSameTeam(requestedTeam, FavoriteTeamManager.getCurrentFavoriteTeam());
+        if (teamChanged || reloadOnResume) {
+            Log.e(TAG, "Offers outdated on resume (team changed: " + teamChanged + "), reloading");
+            reloadOnResume = false;
+            refreshOffers(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Blank team values all mean "no favourite team" and are treated as equal.
+     */
+    private static boolean isSameTeam(String first, String second) {
+        String a = AppUtils.isBlank(first) ? null : first;
+        String b = AppUtils.isBlank(second) ? null : second;
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onOffersResult(final ArrayList<ProductOffer> offers, final Boolean scrollToTop) {
         // Skips results that arrive after the fragment is no longer active, so detached views are
-        // never touched. The scrollToTop argument is ignored and false is passed instead.
+        // never touched, and remembers to reload on the next resume. The scrollToTop argument is
+        // ignored and false is passed instead.
         if (GenericFragment.isFragmentActive(this)) {
+            reloadOnResume = false;
             offersRecyclerView.alreadyLoadedInitialData = true;
             showOffers(offers, Boolean.FALSE);
             fetchOffers(Boolean.FALSE);
             setRefreshing(Boolean.FALSE);
         } else {
             Log.e(TAG,"Fragment not attached anymore... discarding task");
+            reloadOnResume = true;
         }
     }
 
